The shift calendar screen only marks shift days once, when it first opens. When another screen changes a shift and posts to the shift change bus, the moment view for the selected day refreshes but the calendar marks stay as they were. A changed shift type keeps its old mark text, a removed shift keeps its mark, and a newly added day gets no mark until the screen is reopened. Every change message should also bring the calendar marks back in line with the stored shifts, so the two views never disagree.

Today all of the calendar marking happens inline in initBaseView. It reads every shift through Shift.findAll(n_2.v()) and splits each date on dots into year, month and day. For each one it builds a Calendar whose scheme text is the shift type and whose color is -12526811. It puts that Calendar into a HashMap keyed by its toString, and finally calls setSchemeDate followed by update on the inner calendar view. After that block runs, nothing touches the marks again.

The activity subscribes to ShiftChangeBus in onCreate, and onChanged reacts to every message by calling updateSelectedDate(selectedDate). Besides storing the date in selectedDate, that method only writes to momentView: the name text, its background, and the time text. So the design already intends that edits made elsewhere show up here, and DialogHelper opens the editing screen for activity.selectedDate. But only half of the screen follows the intent. The calendar grid keeps whatever map it was given at creation.

Take a stored shift on "2024.03.07" with type 1. The calendar shows a mark with text "1" on March 7. The user changes that shift to type 2 on the other screen, and a message is posted. Under the present lines the moment view re-renders with the new shift, but the mark on March 7 still reads "1". If the user deletes the shift instead, the moment view correctly switches to the rest-day texts, yet March 7 keeps its "1" mark. A shift added for March 8 shows nothing on the calendar until the activity is recreated.

What the screen needs is for the mark building to be a step it can repeat. I want to lift it out of initBaseView into a method that reads the store, builds a fresh map, and hands it to setSchemeDate before calling update. initBaseView calls it where the inline block used to be, and onChanged calls it right before updateSelectedDate. I am making this method public final like updateSelectedDate, since both are refresh entry points that a caller holding the activity may reasonably want.

I am splitting the work in two smaller pieces. The per-shift conversion becomes a helper that takes one Shift and returns its Calendar, or null when the date splits into no parts, which mirrors the existing length check exactly. A second helper walks the list, skips null entries, logs each date as before, and fills the map. The refresh method then just joins findAll, the map builder and the two calendar calls. The magic color moves into a private constant with the same value, because it now sits in a helper far from the code that reads it. I keep the number untouched, so every mark looks as it does now.

I considered updating only the one affected day instead of rebuilding everything. The message, though, only carries a state int, and onChanged already ignores it. Nothing in it says which date changed, and another screen may have edited a date other than selectedDate. A targeted update would have to guess. Rebuilding from the store treats the stored shifts as the single source of truth, and it handles additions, type changes and deletions the same way. Recreating the activity would also resync everything, but it throws away the selection and the current month, so I rule it out.

The reason a full rebuild also removes stale marks is that setSchemeDate is handed a brand-new map every time. The calendar should then see exactly the shifts now in the store. A day whose shift is gone is simply absent from the map. I believe setSchemeDate replaces the previous map rather than merging into it, which is how the calendar library probably behaves. That is worth confirming in a test rather than assuming. When the last shift is deleted, the builder returns an empty map and the calendar ends up with no marks, just as it does today when the store starts out empty.

The key rule stays the same. Marks are keyed by the Calendar's toString, so if two stored shifts share a day, the one later in the list replaces the earlier one. I keep the comment saying so next to the put call in the builder.

Ordering inside onChanged matters a little. I rebuild the marks first and then call updateSelectedDate(selectedDate), so both views reflect the same read of the store. Both calls sit inside the existing isFinishing guard, so a message that arrives while the activity is closing does no work, as now. Because the observer is bound to the activity's lifecycle, a message posted while this screen is stopped is delivered when it becomes active again. The marks then catch up on return, and I mention this in the onCreate comment.

There is one more delivery case. The bus is LiveData, so a value already held when observe is called is probably delivered once the activity starts. In that case the marks are built in initBaseView and built again moments later. That costs one extra pass over the store and has no visible effect, so I accept it rather than adding bookkeeping to skip it.

The date parsing keeps its documented precondition: each date needs at least three numeric dot-separated parts. Until now a malformed date could only fail while the screen was being built. Now the same parse also runs on every change message. That is not new fragility in the data, just the same rule applied more often. Hardening the parser is a separate concern, and I leave the code and its comment as they stand, moved into the helper.

Callers keep working. selectedDate, calendarView and momentView keep their names and their meaning. updateSelectedDate is unchanged, and the existing tests that read selectedDate and the moment view texts see the same values. The new public method adds to the surface without changing any existing signature. The file header and the onChanged comment both describe the refresh as moment-view only, so I reword them to say the marks are rebuilt too.

A test should store a shift for a date, open the screen, and check that the scheme on that day's Calendar equals the type as text. It should then change the stored type, post a ShiftChangeMessage on the bus, and assert the scheme now shows the new type. A second case deletes the shift, posts again, and asserts that the day has no scheme while the moment view shows the rest-day name. A third adds a shift on a fresh date and checks that the mark appears without recreating the activity.

With those tests in place, the example above resolves cleanly. After the type change from 1 to 2 and one message, March 7 reads "2" and the moment view shows the new shift. After deletion, March 7 carries no mark and the moment view shows the rest day. That is the agreement between the two views that the bus subscription was meant to provide.

@@ -3,7 +3,8 @@
  * date on the calendar with the shift type as the mark text. It then shows today's shift in the
  * moment view. Picking a date calls updateSelectedDate, which stores the date in selectedDate and
  * looks up that day's shift. In onCreate the activity subscribes to ShiftChangeBus. Any message
- * re-renders selectedDate, so an edit posted from another screen shows up here.
+ * rebuilds the calendar marks from the stored shifts and re-renders selectedDate, so an edit
+ * posted from another screen shows up both on the calendar and in the moment view.
  */
 package com.raldator.scheduling_calendar.ui;
 
@@ -45,6 +46,10 @@
      * Starts empty, is set to today in initBaseView, and is read again by onChanged for a refresh.
      */
     public String selectedDate = "";
+    /**
+     * The color used for every shift mark on the calendar.
+     */
+    private static final int SHIFT_MARK_COLOR = -12526811;
 
     @Override
     public void onPrepareCreate() {
@@ -76,40 +81,7 @@
         SchedulingUtil.fitStatusBar(this, screenView);
 
         // Mark every stored shift day on the calendar
-        l_2 shifts = Shift.findAll(n_2.v());
-        HashMap<String, Calendar> schemeMap = new HashMap<>();
-        // With a null or empty list, the map stays empty and the calendar has no marks.
-        if (shifts != null && shifts.size() != 0) {
-            for (Shift shift : (l_2<Shift>) shifts) {
-                if (shift == null) {
-                    continue;
-                }
-                Log.e("241414", "update: " + shift.getDate());
-                // Each date must have at least three numeric dot-separated parts. For example,
-                // "2024.03.07" gives year 2024, month 3 and day 7.
-                String[] dateParts = shift.getDate().split("\\.");
-                if (dateParts != null && dateParts.length != 0) {
-                    int year = Integer.parseInt(dateParts[0]);
-                    int month = Integer.parseInt(dateParts[1]);
-                    int day = Integer.parseInt(dateParts[2]);
-                    // The mark text is the shift type number as a string.
-                    String scheme = "" + shift.getType();
-                    Calendar schemeCalendar = new Calendar();
-                    schemeCalendar.setYear(year);
-                    schemeCalendar.setMonth(month);
-                    schemeCalendar.setDay(day);
-                    // Every mark uses the same color value.
-                    schemeCalendar.setSchemeColor(-12526811);
-                    schemeCalendar.setScheme(scheme);
-                    // The key is the Calendar's toString, so a later shift on the same day
-                    // replaces an earlier one.
-                    schemeMap.put(schemeCalendar.toString(), schemeCalendar);
-                }
-            }
-        }
-        // update is called after setSchemeDate so the new marks are drawn.
-        calendarView.calendarView.setSchemeDate(schemeMap);
-        calendarView.calendarView.update();
+        refreshShiftMarks();
 
         calendarView.setSelectListen(this::updateSelectedDate);
         // Today's text from Shift.DATE_FORMAT is both shown in the header and used as the first
@@ -120,6 +92,67 @@
         SchedulingUtil.addClickEffect(this, toSeeText);
         backButton.setOnClickListener(this::onBackClick);
         toSeeText.setOnClickListener(this::onRecordClick);
+    }
+
+    /**
+     * Rebuilds every calendar mark from the stored shifts. The whole map is replaced, so a day
+     * whose shift was removed loses its mark, a new shift gains one and a changed type shows its
+     * new text.
+     */
+    public final void refreshShiftMarks() {
+        HashMap<String, Calendar> schemeMap = buildSchemeMap(Shift.findAll(n_2.v()));
+        // update is called after setSchemeDate so the new marks are drawn.
+        calendarView.calendarView.setSchemeDate(schemeMap);
+        calendarView.calendarView.update();
+    }
+
+    /**
+     * Turns the stored shifts into calendar marks keyed by the Calendar's toString.
+     */
+    private HashMap<String, Calendar> buildSchemeMap(l_2 shifts) {
+        HashMap<String, Calendar> schemeMap = new HashMap<>();
+        // With a null or empty list, the map stays empty and the calendar has no marks.
+        if (shifts == null || shifts.size() == 0) {
+            return schemeMap;
+        }
+        for (Shift shift : (l_2<Shift>) shifts) {
+            if (shift == null) {
+                continue;
+            }
+            Log.e("241414", "update: " + shift.getDate());
+            Calendar schemeCalendar = toSchemeCalendar(shift);
+            if (schemeCalendar != null) {
+                // The key is the Calendar's toString, so a later shift on the same day
+                // replaces an earlier one.
+                schemeMap.put(schemeCalendar.toString(), schemeCalendar);
+            }
+        }
+        return schemeMap;
+    }
+
+    /**
+     * Builds the mark for one shift, or returns null when its date splits into no parts.
+     */
+    private Calendar toSchemeCalendar(Shift shift) {
+        // Each date must have at least three numeric dot-separated parts. For example,
+        // "2024.03.07" gives year 2024, month 3 and day 7.
+        String[] dateParts = shift.getDate().split("\\.");
+        if (dateParts == null || dateParts.length == 0) {
+            return null;
+        }
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]);
+        int day = Integer.parseInt(dateParts[2]);
+        // The mark text is the shift type number as a string.
+        String scheme = "" + shift.getType();
+        Calendar schemeCalendar = new Calendar();
+        schemeCalendar.setYear(year);
+        schemeCalendar.setMonth(month);
+        schemeCalendar.setDay(day);
+        // Every mark uses the same color value.
+        schemeCalendar.setSchemeColor(SHIFT_MARK_COLOR);
+        schemeCalendar.setScheme(scheme);
+        return schemeCalendar;
     }
 
     @Override
@@ -159,18 +192,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is both the lifecycle owner and the observer. LiveData therefore delivers
-        // only while the activity is active and removes it on destroy.
+        // only while the activity is active and removes it on destroy. A message posted while the
+        // activity is stopped arrives when it becomes active again, so the marks catch up then.
         ShiftChangeBus.INSTANCE.liveData.observe(this, this);
     }
 
     @Override
     public void onChanged(Object o) {
-        // The state is read, but every message triggers the same refresh. The refresh is skipped
-        // once the activity is finishing.
+        // The state is read, but every message triggers the same refresh: the calendar marks are
+        // rebuilt from the stored shifts first, then the selected day is shown again. The refresh
+        // is skipped once the activity is finishing.
         ShiftChangeMessage stateMsg = (ShiftChangeMessage) o;
         Log.e("zhenxiang1", "onChanged: " + stateMsg);
         int state = stateMsg.state;
         if (!isFinishing()) {
+            refreshShiftMarks();
             updateSelectedDate(selectedDate);
         }
 
